A line annotation can only be read and written as two raw points. Any code that wants the line's length or direction has to pull the points out and do the math itself. Moving a line, or flipping which end it starts from, means rebuilding both points by hand. Flipping it that way also leaves the arrowheads on the wrong ends. The line annotation should offer these operations directly: report its length and angle, shift as a whole by an offset, and reverse its direction while keeping its line-end decorations at the same visual ends.

Today the class exposes the line only through `getLinePoints` and `setLinePoints`. `getLinePoints` reads key 100 from `properties` as an `ArrayList` of lines and looks at the first line. It returns copies of its first two points wrapped in a `CategoryEntry`. When nothing usable is stored, it returns two fresh `PointF` at (0, 0). `setLinePoints` checks both points with `ik_2.a` and writes a new one-line list built by `createLinePoints`. It then calls `synchronizeToNativeObjectIfAttached(true, true)`. That is the entire geometric surface of a line annotation.

The gap is that everything a line is naturally used for has to be rebuilt by each caller. Measuring the line, finding its direction, nudging it, and turning it around all belong to this class's own job. None of them needs anything beyond the two points and the line ends already stored here.

Reversing is the clearest case. A caller who swaps the two points through `setLinePoints` also flips where the line-end decorations appear. The first line end belongs to the start point and the second to the end point, as the `setLineEnds(lineEnd1, lineEnd2)` signature suggests. So an arrowhead that pointed at the old end point now points at the old start point.

I add four public operations. `getLength` returns the distance between the two points. `getAngle` returns the direction from start to end in degrees. `offsetLine(dx, dy)` shifts both points by the same amount. `reverseLine` swaps the points and also swaps the line ends, so each decoration stays at the same place on the page.

The first two are pure reads built on `getLinePoints`. They inherit its behaviour for a missing line: both points at (0, 0), so the length is 0. `Math.atan2(0, 0)` is 0, so the angle is 0 as well. I say this in their javadoc rather than throwing, because `getLinePoints` already treats a missing line as a degenerate one.

For the two mutating operations, I do not want to copy the store-then-synchronise pair a second and third time. I pull it out of `setLinePoints` into a private `storeLinePoints`. It writes `createLinePoints(point1, point2)` under key 100 and calls `synchronizeToNativeObjectIfAttached(true, true)`, exactly what `setLinePoints` does today. `setLinePoints` keeps both `ik_2.a` checks before anything is stored, so its observable behaviour does not change. It still stores the caller's own `PointF` instances, as before.

The mutators also need to know whether a real line is stored at all. Offsetting a missing line would otherwise invent a degenerate line at (dx, dy) and persist it. Reversing a missing line would silently swap the line ends for no visible reason. `getLinePoints` cannot answer that question, because it returns (0, 0) points both for a missing line and for a genuine line at the origin.

So I pull its "is there a usable first line" condition into a private `getStoredFirstLine`. It returns the first line when the outer list is non-null and non-empty and that line has at least two entries, and null otherwise. This is the same test `getLinePoints` performs now, with the nested if/else flattened. I rewrite `getLinePoints` on top of it. The existing comment about (0, 0) points and returned copies stays true, because the method still builds new `PointF` from the stored coordinates. `offsetLine` and `reverseLine` simply return when the helper reports nothing stored.

I considered basing the mutators on `getVertices`, since it also yields the two points. But it returns a fixed-size list and goes through `getLinePoints` anyway, so using `getLinePoints` directly is clearer.

`offsetLine` takes the copies from `getLinePoints` and moves them with `PointF.offset`. Because they are copies, the stored list is never mutated in place. The single `storeLinePoints` call then writes and synchronises once.

`reverseLine` stores the points in swapped order, then reads `getLineEnds` and calls `setLineEnds` with its two members exchanged. The parent's `getLineEnds` probably never returns null, but I do not rely on that. If the entry or either member is null, I leave the line ends alone rather than pass nulls into a `@NonNull` parameter. `setLineEnds` probably synchronises with the native object on its own, so there may be two synchronisations in a row. That is harmless and keeps the two properties independent.

An example with start (10, 20) and end (40, 60):
- Today a caller gets those two points and must compute the rest.
- With the change, `getLength` gives hypot(30, 40) = 50 and `getAngle` gives atan2(40, 30), about 53.13 degrees.
- `offsetLine(5, -5)` stores (15, 15) and (45, 55).
- `reverseLine` on the original stores (40, 60) then (10, 20), and `getAngle` becomes about -126.87 degrees. If the line ends were a plain end first and an arrow second, they become the arrow first and the plain end second. The arrow therefore still sits at (40, 60).

One edge case is worth stating. If the stored data holds more than one line, or a first line with more than two points, then `offsetLine` and `reverseLine` replace it with a single two-point line. They do this because they go through `createLinePoints`, just as `setLinePoints` always has. The extra points were never reachable through this class's API.

Tests should pin down the following:
- `getLength` and `getAngle` for the example above, plus 0 for a freshly constructed annotation whose property was cleared.
- `offsetLine` shifting both points and leaving `getLength` unchanged.
- `reverseLine` applied twice restoring both points and both line ends.
- `offsetLine` and `reverseLine` leaving an annotation with no stored line untouched, with `getLinePoints` still yielding (0, 0) twice afterwards.
- `setLinePoints` still rejecting a null second point before storing anything.

I also widen the class javadoc so the new operations are discoverable from the type's own description. No imports change: `Math` is in `java.lang`, and `LineEndType`, `List` and `ArrayList` are already imported.

@@ -19,6 +19,9 @@
 
 /**
  * Line annotation
+ *
+ * <p>Besides reading and writing its two points, a line can report its length and angle, be moved
+ * as a whole, and be reversed so that it runs from its end point back to its start point.
  */
 
 public final class LineAnnotation extends LineEndsAnnotation {
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Returns the first stored line when it holds at least two points, or {@code null} when no
+     * usable line is stored under key 100.
+     */
+    private List getStoredFirstLine() {
+        final List lines = this.properties.a(100, ArrayList.class);
+        if (lines == null || lines.size() == 0) {
+            return null;
+        }
+        final List firstLine = (List)lines.get(0);
+        return firstLine.size() < 2 ? null : firstLine;
+    }
+
+    /**
+     * Stores the given points as the single line of this annotation and pushes the change to the
+     * native annotation if one is attached.
+     */
+    private void storeLinePoints(@NonNull final PointF point1, @NonNull final PointF point2) {
+        this.properties.a(100, createLinePoints(point1, point2));
+        this.nativeWrapper.synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
      * Always two points, even when none are stored. The list from Arrays.asList is fixed-size, so
      * add or remove throws UnsupportedOperationException.
      */
@@ -86,19 +111,41 @@
      */
     @NonNull
     public final CategoryEntry getLinePoints() {
-        final List lines = this.properties.a(100, ArrayList.class);
+        final List firstLine = getStoredFirstLine();
         // A missing value, or a first line with fewer than two points, yields two points at (0,
         // 0). Otherwise copies are returned, so editing them does not move the line.
-        if (lines != null && lines.size() != 0) {
-            final List firstLine = (List)lines.get(0);
-            if (firstLine.size() < 2) {
-                return new CategoryEntry(new PointF(), new PointF());
-            } else {
-                return new CategoryEntry(new PointF(((PointF)firstLine.get(0)).x, ((PointF)firstLine.get(0)).y), new PointF(((PointF)firstLine.get(1)).x, ((PointF)firstLine.get(1)).y));
-            }
-        } else {
+        if (firstLine == null) {
             return new CategoryEntry(new PointF(), new PointF());
         }
+        final PointF start = (PointF)firstLine.get(0);
+        final PointF end = (PointF)firstLine.get(1);
+        return new CategoryEntry(new PointF(start.x, start.y), new PointF(end.x, end.y));
+    }
+
+    /**
+     * Returns the length of the line.
+     *
+     * @return The distance between the start and the end point, or 0 when no points are stored.
+     */
+    public final float getLength() {
+        final CategoryEntry points = getLinePoints();
+        final PointF start = (PointF) points.first;
+        final PointF end = (PointF) points.second;
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns the direction of the line from its start point to its end point.
+     *
+     * @return The angle in degrees, measured from the positive x axis towards the positive y axis,
+     * in the range -180 to 180. A line whose points coincide, or one with no stored points, has
+     * an angle of 0.
+     */
+    public final float getAngle() {
+        final CategoryEntry points = getLinePoints();
+        final PointF start = (PointF) points.first;
+        final PointF end = (PointF) points.second;
+        return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
     }
 
     /**
@@ -112,9 +159,42 @@
         ik_2.a(point1, "point1", "Points may not be null.");
         ik_2.a(point2, "point2", "Points may not be null.");
 
-        final ArrayList lines = createLinePoints(point1, point2);
-        this.properties.a(100, lines);
-        this.nativeWrapper.synchronizeToNativeObjectIfAttached(true, true);
+        storeLinePoints(point1, point2);
+    }
+
+    /**
+     * Moves the whole line by the given offset. Does nothing when no line points are stored.
+     *
+     * @param dx Offset added to the x coordinate of both points.
+     * @param dy Offset added to the y coordinate of both points.
+     */
+    public final void offsetLine(final float dx, final float dy) {
+        if (getStoredFirstLine() == null) {
+            return;
+        }
+        final CategoryEntry points = getLinePoints();
+        final PointF start = (PointF) points.first;
+        final PointF end = (PointF) points.second;
+        start.offset(dx, dy);
+        end.offset(dx, dy);
+        storeLinePoints(start, end);
+    }
+
+    /**
+     * Reverses the direction of the line, so that its end point becomes its start point. The line
+     * ends are swapped as well, so each decoration stays at the same place on the page. Does
+     * nothing when no line points are stored.
+     */
+    public final void reverseLine() {
+        if (getStoredFirstLine() == null) {
+            return;
+        }
+        final CategoryEntry points = getLinePoints();
+        storeLinePoints((PointF) points.second, (PointF) points.first);
+        final CategoryEntry lineEnds = getLineEnds();
+        if (lineEnds != null && lineEnds.first != null && lineEnds.second != null) {
+            setLineEnds((LineEndType) lineEnds.second, (LineEndType) lineEnds.first);
+        }
     }
 
     @Override
